RequestManager repeats the same small steps in several places, each time written out by hand. Options are marked locked one flag at a time. The tracker's requests are snapshotted with the same cast chain twice. The manager list is locked and scanned in three separate blocks. onStart enters the same monitor twice and wraps a bare return in a try/catch that can never fire. The constructor is long and hard to follow. The class should read plainly, with each step written once. Every result, exception, message text and lock order must stay exactly as it is today.

The class does a handful of things over and over, each time spelled out inline. In the static initializer, DECODE_TYPE_BITMAP and DECODE_TYPE_GIF are each built as a local, get `locked = true` on a separate line, and are then copied into the field. The constructor does the same three-step dance for the shared default options inside the `synchronized (glideContext)` block. Setting the flag is the whole of "making options shareable", so it deserves one small static helper that sets `locked` and hands the same object back. Then each use becomes a single expression.

The constructor is the longest method in the class and mixes five concerns. It builds the connectivity monitor, registers lifecycle listeners, fetches or lazily creates the shared defaults, auto-locks a clone of them, and registers itself in `glide.managers`. The last three are self-contained blocks with their own locks. The lazy creation is guarded by the context's monitor. The clone is guarded by `this`. The registration is guarded by `glide.managers`. Each block only hands a value to the next, or nothing at all, so each can become a helper without changing which lock guards which step.

For the defaults I want a static method that takes the `GlideContext`. Inside `synchronized (glideContext)` it runs the null check, the `Objects.requireNonNull` on the factory cast, and the creation, which is now `lock(new RequestOptions())`. It returns `glideContext.defaultRequestOptions` from within the lock. The original reads the field inside the lock as well, so nothing moves outside the monitor. The return type stays `BaseRequestOptions<?>`, matching the local it replaces.

The clone-and-auto-lock step becomes a private synchronized instance method that takes that result. It keeps the same check and the same IllegalStateException message: throw when the clone is already locked but not auto-locked. It then sets `autoLocked` and `locked` and assigns `this.requestOptions`. Because the method is synchronized, the field's documentation ("assigned under this manager's lock") stays true without edits. I could have left the clone inline and extracted only the lazy creation. But the clone step is the part that makes the constructor hard to scan, and a named method also leaves an obvious place to reuse it later.

Registration and unregistration are mirror images. Each locks `glide.managers`, checks `contains(this)`, throws with a fixed message, and then adds or removes. One sits at the end of the constructor and the other at the end of onDestroy, with `Glide glide = this.glide;` as a pointless alias in the latter. I put both next to each other as private methods after the constructor's other helpers, so a reader can compare them at a glance. The messages stay exactly "Cannot register already registered manager" and "Cannot unregister not yet registered manager". The comment that sits above the registration call in the constructor still holds: duplicate registration throws, and onDestroy throws on a missing entry.

clearRequest is the third place that walks the manager list. Today it keeps a `bool` flag, a `managers` alias and a `glide` alias, and breaks out of the loop when some manager untracks the target. A method that returns true from inside the loop and false after the synchronized block says the same thing with no flag. The caller then collapses to one condition: `!untracked && !untrackedByAnyManager(target) && request != null`. Short-circuit order matters here, and it matches the old nesting. The scan only runs when this manager failed to untrack. The null check on the request only counts once the scan also failed. The request is still read right after the first `untrackRequest` call, as before. On the path where that value is used, the first call returned false, and in that case untrackRequest leaves the target untouched, so the read yields the same request either way.

Take two example targets. A target with no request makes `untrackRequest` return true, both before and after the change, so clearRequest stops with nothing else touched. A target whose request belongs to another registered manager makes this manager's `untrackRequest` return false. Today that sets `b = false`, the loop finds the other manager and sets `bool = true`, and `!bool && request != null` is false, so the request is not cleared directly. Under the new lines, `untracked` is false, `untrackedByAnyManager` returns true, the combined condition is false, and again nothing is cleared directly. Only when no manager claims the target and the request is non-null do both versions call `target.setRequest(null)` and then `request.clear()`, in that order.

The request snapshot appears in pauseRequests and in onDestroy with slightly different spellings. One is `(ArrayList<Request>) Util.getSnapshot((Set) requestTracker.requests)`. The other goes through a raw `Set requests` local first. Both produce the same list, so a private `snapshotRequests()` returning `List<Request>` replaces both. It keeps the cast chain in one place under `@SuppressWarnings("unchecked")`. pauseRequests keeps its `requestTracker` local, because it still sets `isPaused` and adds to `pendingRequests`. onDestroy keeps its local too, because it still calls `clearAndRemove` and clears the pending list. Only the raw `Set` local goes away. The comments in both methods about looping over a snapshot remain accurate.

onStart is the oddest piece. It has `synchronized (this)` nested inside `synchronized (this)`, then `targetTracker.onStart()`, then `try { return; } catch (Throwable) { throw new IllegalMonitorStateException(); }`. The inner monitor entry is reentrant, so it adds nothing. A bare `return` cannot throw, so the catch is dead. Making the method `synchronized` and calling `requestTracker.restartRequests()` followed by `targetTracker.onStart()` keeps the same lock, the same order and the same exceptions. It also matches the shape of onStop directly below it. The comment loses its remark about re-entering the monitor, since that no longer happens.

In the static block, `DECODE_TYPE_BITMAP = lock(new RequestOptions().setResourceClass(Bitmap.class))` compiles because the existing code already assigns that call's result to a `RequestOptions` local. Calling a static method from a static initializer is fine even when the method is declared after the block. The download-only options built there are never stored, but I leave them alone. Tidying them is not part of this work, and the existing comment already states it. Both fields still come out with `locked == true` and the same resource class, so `asBitmap()` and `asGif()` apply exactly the options they apply today.

The connectivity monitor setup and the main-thread posting of `addSelfRunnable` also live in the constructor. I leave them as they are. They are not repeated anywhere else in the class, and the posting logic is coupled with the runnable's removal in onDestroy. Splitting it off would hide that pairing rather than clarify it.

Nothing public changes. `as`, `asBitmap`, `asDrawable`, `asGif`, `load`, `clearRequest`, `untrackRequest`, `pauseRequests` and the lifecycle callbacks keep their signatures. The fragments that call `asDrawable()` on their request manager are unaffected. All the new helpers are private. Imports stay valid: `ArrayList`, `Set` and `List` are still used by the snapshot helper, and `GlideContext` by the defaults helper.

A test should check that both decode-type constants are locked. It should check that two managers built on the same context share one default options instance, while each holds its own auto-locked clone. It should check that building a manager registers it and destroying it a second time throws the unregister message. It should check that clearRequest leaves a request owned by another manager alone, but clears and detaches a request no manager tracks. It should also confirm that onStart restarts paused requests before notifying targets.

@@ -40,18 +40,22 @@
   public static final RequestOptions DECODE_TYPE_GIF;
 
   static {
-    RequestOptions bitmapOptions = new RequestOptions().setResourceClass(Bitmap.class);
-    bitmapOptions.locked = true;
-    DECODE_TYPE_BITMAP = bitmapOptions;
-    RequestOptions gifOptions = new RequestOptions().setResourceClass(AnimatedDrawable.class);
-    gifOptions.locked = true;
-    DECODE_TYPE_GIF = gifOptions;
+    DECODE_TYPE_BITMAP = lock(new RequestOptions().setResourceClass(Bitmap.class));
+    DECODE_TYPE_GIF = lock(new RequestOptions().setResourceClass(AnimatedDrawable.class));
     // Built but never stored.
     RequestOptions downloadOnlyOptions =
       new RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .priority(Priority.LOW)
         .skipMemoryCache(true);
+  }
+
+  /**
+   * Marks the options as locked so they can be shared, and returns the same object.
+   */
+  private static RequestOptions lock(RequestOptions options) {
+    options.locked = true;
+    return options;
   }
 
   public final Glide glide;
@@ -132,35 +136,46 @@
 
     this.defaultRequestListeners =
       new CopyOnWriteArrayList<>(glide.glideContext.defaultRequestListeners);
-    GlideContext glideContext = glide.glideContext;
-    BaseRequestOptions<?> baseRequestOptions;
-    // Creates the shared defaults lazily under the context's lock, so concurrent constructors make
-    // at most one instance.
+    setRequestOptions(defaultRequestOptions(glide.glideContext));
+
+    // Duplicate registration throws. onDestroy removes the entry and throws if it is missing, so
+    // each manager can be destroyed once.
+    registerWithGlide();
+  }
+
+  /**
+   * Returns the context's shared default options, creating and locking them on first use. The
+   * context's lock makes concurrent constructors create at most one instance.
+   */
+  private static BaseRequestOptions<?> defaultRequestOptions(GlideContext glideContext) {
     synchronized (glideContext) {
-      // The default options are created and locked on first use.
       if (glideContext.defaultRequestOptions == null) {
         Objects.requireNonNull((com.bumptech.glide.b.a) glideContext.defaultRequestOptionsFactory);
-        RequestOptions defaultOptions = new RequestOptions();
-        defaultOptions.locked = true;
-        glideContext.defaultRequestOptions = defaultOptions;
-      }
-      baseRequestOptions = glideContext.defaultRequestOptions;
-    }
-    synchronized (this) {
-      // Only the clone is locked, so the shared defaults keep their flags. The check throws when
-      // the clone is locked but not auto-locked.
-      RequestOptions requestOptions = (RequestOptions) baseRequestOptions.clone();
-      if (requestOptions.locked && !requestOptions.autoLocked) {
-        throw new IllegalStateException("You cannot auto lock an already locked options object,"
-          + " try clone() first");
-      }
-      requestOptions.autoLocked = true;
-      requestOptions.locked = true;
-      this.requestOptions = requestOptions;
-    }
-
-    // Duplicate registration throws. onDestroy removes the entry and throws if it is missing, so
-    // each manager can be destroyed once.
+        glideContext.defaultRequestOptions = lock(new RequestOptions());
+      }
+      return glideContext.defaultRequestOptions;
+    }
+  }
+
+  /**
+   * Stores an auto-locked clone of the given options. Only the clone is locked, so the shared
+   * defaults keep their flags. The check throws when the clone is locked but not auto-locked.
+   */
+  private synchronized void setRequestOptions(BaseRequestOptions<?> options) {
+    RequestOptions requestOptions = (RequestOptions) options.clone();
+    if (requestOptions.locked && !requestOptions.autoLocked) {
+      throw new IllegalStateException("You cannot auto lock an already locked options object,"
+        + " try clone() first");
+    }
+    requestOptions.autoLocked = true;
+    requestOptions.locked = true;
+    this.requestOptions = requestOptions;
+  }
+
+  /**
+   * Adds this manager to the glide instance's manager list; a duplicate registration throws.
+   */
+  private void registerWithGlide() {
     synchronized (glide.managers) {
       if (glide.managers.contains(this)) {
         throw new IllegalStateException("Cannot register already registered manager");
@@ -169,6 +184,18 @@
     }
   }
 
+  /**
+   * Removes this manager from the glide instance's manager list; a missing entry throws.
+   */
+  private void unregisterFromGlide() {
+    synchronized (glide.managers) {
+      if (!glide.managers.contains(this)) {
+        throw new IllegalStateException("Cannot unregister not yet registered manager");
+      }
+      glide.managers.remove(this);
+    }
+  }
+
   public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
     return new RequestBuilder<>(this.glide, this, resourceClass, this.context);
   }
@@ -200,25 +227,27 @@
     }
 
     // untrackRequest also returns true for a target with no request, so such targets stop here.
-    boolean b = untrackRequest(target);
+    boolean untracked = untrackRequest(target);
     Request request = target.getRequest();
-    if (!b) {
-      Glide glide = this.glide;
-      List<RequestManager> managers = glide.managers;
-      boolean bool = false;
-      synchronized (managers) {
-        for (RequestManager manager : glide.managers) {
-          if (manager.untrackRequest(target)) {
-            bool = true;
-            break;
-          }
+    if (!untracked && !untrackedByAnyManager(target) && request != null) {
+      target.setRequest(null);
+      request.clear();
+    }
+  }
+
+  /**
+   * Offers the target to every registered manager, this one included, under the manager list's
+   * lock, and returns true as soon as one of them untracks it.
+   */
+  private boolean untrackedByAnyManager(Target<?> target) {
+    synchronized (glide.managers) {
+      for (RequestManager manager : glide.managers) {
+        if (manager.untrackRequest(target)) {
+          return true;
         }
       }
-      if (!bool && request != null) {
-        target.setRequest(null);
-        request.clear();
-      }
-    }
+    }
+    return false;
   }
 
   @Override
@@ -240,7 +269,7 @@
   public synchronized void pauseRequests() {
     RequestTracker requestTracker = this.requestTracker;
     requestTracker.isPaused = true;
-    for (Request request : (ArrayList<Request>) Util.getSnapshot((Set) requestTracker.requests)) {
+    for (Request request : snapshotRequests()) {
       if (request.isRunning()) {
         request.pause();
         ((List)requestTracker.pendingRequests).add(request);
@@ -259,11 +288,9 @@
     this.targetTracker.targets.clear();
 
     RequestTracker requestTracker = this.requestTracker;
-    Set requests = (Set) requestTracker.requests;
-
     // Every tracked request is cleared and removed from a snapshot, and the pending list is
     // dropped.
-    for (Request request : (ArrayList<Request>) Util.getSnapshot(requests)) {
+    for (Request request : snapshotRequests()) {
       requestTracker.clearAndRemove(request);
     }
     ((List)requestTracker.pendingRequests).clear();
@@ -273,30 +300,14 @@
     this.lifecycle.removeListener(this);
     this.lifecycle.removeListener(this.connectivityMonitor);
     Util.getMainHandler().removeCallbacks(this.addSelfRunnable);
-    Glide glide = this.glide;
-    synchronized (glide.managers) {
-      if (!glide.managers.contains(this)) {
-        throw new IllegalStateException("Cannot unregister not yet registered manager");
-      }
-      glide.managers.remove(this);
-    }
-  }
-
-  @Override
-  public void onStart() {
-    // Restarts the tracker's requests, then tells the targets, all under this manager's lock; the
-    // inner block enters the same monitor again.
-    synchronized (this) {
-      synchronized (this) {
-        requestTracker.restartRequests();
-      }
-      targetTracker.onStart();
-      try {
-        return;
-      } catch (Throwable throwable) {
-        throw new IllegalMonitorStateException();
-      }
-    }
+    unregisterFromGlide();
+  }
+
+  @Override
+  public synchronized void onStart() {
+    // Restarts the tracker's requests, then tells the targets, while holding this manager's lock.
+    requestTracker.restartRequests();
+    targetTracker.onStart();
   }
 
   @Override
@@ -324,6 +335,15 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns a copy of the tracker's requests, so callers can loop over it while the tracker
+   * changes its request set.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Request> snapshotRequests() {
+    return (ArrayList<Request>) Util.getSnapshot((Set) requestTracker.requests);
   }
 
   @Override
